On the receivable record screen, only the invoice and pay type choices respect the editing rule: an existing record can be changed only with permission, and a new record always can. The date row, the owner row, the remove icon and the in-place field edits ignore this rule. A user without permission can still change amount, stage, description, date or owner and delete the record. On a new, unsaved record, editing a field also triggers an immediate update of a record that does not exist yet. Every editing tap should follow the same rule. Deletion and immediate saving should apply only to existing records.

Today the only place that looks at permissions is choose(). It returns early when the record is not new and hasPermission is false, so invoice and pay type can't be changed by someone who may not edit the record. The other taps in logic() that change data have no such check. The paid_date branch opens the date wheel unconditionally. The owner branch starts the owner picker with request 4120 unconditionally. The remove_btn branch shows the confirm dialog and calls deleteRecord. The CrmCustomEditText branch opens the text prompt, feeds the result through onActivityResult(4121) and then calls updateRecord, again with no regard to permission.

So the rule is half applied. A user who has no permission on an existing record can't switch the invoice flag but can rewrite the amount or description. That edit is saved straight away, because updateRecord follows every accepted text. The same user can also delete the record outright. The field branch has a second flaw that has nothing to do with permission. It calls updateRecord even when isNewRecord is true. A new record only exists on the server once "保存" has run verifyInput and submit(true). Calling updateRecord before that asks for an update of a record that probably has no id yet. At best it fails. At worst it sends a half-filled record. The field value itself is already captured by the onActivityResult(4121) call, so it would reach submit anyway.

I want one rule and one place that states it. A small private canEdit() returns true when the record is new or hasPermission is set. choose() then uses it instead of its inline condition, so invoice and pay type behave exactly as before. The date row, the owner row and the field prompt are wrapped in the same check, which makes the tap a no-op when it fails. That matches what choose() already does: it returns silently, with no message. I could add a toast explaining the refusal, but choose() sets the precedent of silence, and inventing new user-facing text is outside this fix.

I considered letting the activity hide or disable these views instead. That is probably done in part already for some views, but the listener is the last point before data changes. Putting the rule here means that a view left enabled by mistake still can't change anything. It also keeps the rule next to the one copy that already exists, rather than spreading a second version of it.

Deletion gets a slightly different condition. Deleting needs a record on the server, so a new record is refused as well. Only an existing record with hasPermission reaches the confirm dialog. This is stricter than canEdit() on purpose, and I write it out inline with a comment rather than bend the helper to cover it.

In the field branch, the permission check goes right after the empty-name check. That way editingField is not set and no prompt appears when editing is not allowed. Inside onText the flow stays the same: empty text is dropped except for description, the text is packed as "result", and onActivityResult(4121, RESULT_OK) runs. Only the updateRecord call becomes conditional on !isNewRecord. For a new record the value sits in the activity until "保存" sends everything. The comment above that call currently says updateRecord always saves the text. I reword it to say that an existing record is saved at once and a new one waits. The class comment also changes. It now says deletion is for existing records, that field edits are saved at once only in a record's detail, and that every editing tap depends on the new-or-permission rule.

Two examples show the difference. On a new record, a tap on the amount field with "500" entered currently runs onActivityResult(4121) and then updateRecord, an update against an unsaved record. Afterwards only onActivityResult(4121) runs, and "500" goes out with submit(true) when "保存" is pressed. On an existing record with hasPermission false, a tap on description with the text cleared currently opens the prompt, accepts the empty text, and saves it through updateRecord. Afterwards the tap does nothing, and neither editingField nor the prompt is touched.

Some things are left alone. The back icon and "保存" are not editing taps in this sense. Back leaves, and "保存" only matters for new records, which are always editable. The 4128 and 4124 request codes, the result code 20, the "select" and "result" extras and the order of calls inside the accepted paths all stay as they are, since onActivityResult depends on them. Existing records with permission see no difference at all.

A test should pin down the matrix of isNewRecord and hasPermission across the taps. With a new record, every editing tap opens its prompt or picker, the remove icon does nothing, and an accepted field text reaches onActivityResult(4121) without updateRecord. With an existing record and permission, everything works as now, including updateRecord after a field text and the delete dialog. With an existing record and no permission, paid_date, owner, is_invoice, pay_type, remove_btn and any CrmCustomEditText tap leave the activity untouched and leave editingField unchanged.

@@ -20,8 +20,9 @@
  * Taps on ReceivableMoneyRecordActivity (debounced): back leaves (asking first for a new record);
  * "保存" checks and creates the record; the date row opens the date wheel; invoice and pay type
  * offer their names (as requests 4128 and 4124 would answer); the owner row opens the owner picker
- * (request 4120); the remove icon asks and deletes; in a record's detail a tapped field (amount,
- * stage, description) is edited in place and saved.
+ * (request 4120); the remove icon asks and deletes an existing record; a tapped field (amount,
+ * stage, description) is edited in place, and in a record's detail it is saved at once. Every
+ * editing tap is ignored unless the record is new or hasPermission is set.
  */
 class ActivityClickListener extends DialogClickListener {
     private final ReceivableMoneyRecordActivity activity;
@@ -44,7 +45,11 @@
                 activity.submit(true);
             }
         } else if (id == R.id.paid_date) {
-            activity.showDateTimePicker(activity.paidDate);
+            // The date, the owner and the fields below follow the same rule as the choices: an
+            // existing record can only be changed with hasPermission.
+            if (canEdit()) {
+                activity.showDateTimePicker(activity.paidDate);
+            }
         } else if (id == R.id.is_invoice) {
             // The plan's current value is preselected; the chosen index comes back through request
             // 4128.
@@ -52,8 +57,15 @@
         } else if (id == R.id.pay_type) {
             choose(activity.payTypeNames, activity.plan.payType, 4124);
         } else if (id == R.id.owner) {
-            activity.startActivityForResult(new Intent(activity, SelectCustomerOwnerActivity.class), 4120);
+            if (canEdit()) {
+                activity.startActivityForResult(new Intent(activity, SelectCustomerOwnerActivity.class), 4120);
+            }
         } else if (id == R.id.remove_btn) {
+            // A new record has nothing on the server to delete, and an existing one needs
+            // hasPermission.
+            if (activity.isNewRecord || !activity.hasPermission) {
+                return;
+            }
             new MessageConfirmDialog(activity, new MessageConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onButtonOkClick(MessageConfirmDialog dialog) {
@@ -65,6 +77,10 @@
             final CrmCustomEditText field = (CrmCustomEditText) v;
             final String name = field.getParamsField();
             if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // Without the right to edit, the prompt is not shown and editingField stays as it is.
+            if (!canEdit()) {
                 return;
             }
             // editingField is set before the prompt so that onActivityResult(4121) knows which
@@ -84,18 +100,26 @@
                             Intent data = new Intent();
                             data.putExtra("result", text);
                             // The text is fed in as request 4121 with RESULT_OK, as if a picker
-                            // had returned it, and updateRecord then saves it.
+                            // had returned it; an existing record is then saved by updateRecord,
+                            // while a new one keeps the text until "保存" submits it.
                             activity.onActivityResult(4121, Activity.RESULT_OK, data);
-                            activity.updateRecord();
+                            if (!activity.isNewRecord) {
+                                activity.updateRecord();
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * An existing record needs hasPermission to be changed; a new record always allows it.
+     */
+    private boolean canEdit() {
+        return activity.isNewRecord || activity.hasPermission;
+    }
+
     private void choose(String[] names, int checked, final int requestCode) {
-        // An existing record needs hasPermission for these choices; a new record always allows
-        // them.
-        if (!activity.isNewRecord && !activity.hasPermission) {
+        if (!canEdit()) {
             return;
         }
         FieldPrompt.choose(activity, null, names, checked, new FieldPrompt.ChoiceListener() {
